The upload list always shows every recording in the upload table, including those that have already finished. Once many uploads are done, the few that are still waiting, running or failed are buried among completed rows, and those are the ones a user needs to watch or act on.

The screen that hosts the list should be able to ask for unfinished uploads only, both when it opens the list and later while it is showing, and to find out which view is active. The choice should survive recreation. By default everything is listed as today, and the download list stays as it is.

The upload list has one way of filling itself. `reload()` passes the result of `DBUploadQueneUtil.queryAll()` straight to `adapter.setList`, and each event on the bus ends in the same call. Nothing between the query and the adapter looks at the state of a row, so a finished upload takes as much room as one that is still waiting. The only factory, `newInstance()`, takes no parameters, so a host has no means of asking for anything narrower.

The need follows from what the states mean. `STATES` has four labels, and its comment says index 2 is the one the progress bar treats as complete. The other three are waiting, transferring and failed, and all of those still matter to someone checking on the queue. So the useful split is done against everything else. I keep failed rows in the narrowed list on purpose, because a failed upload is unfinished business and hiding it would defeat the point.

The filter belongs in `reload()`, because the initial fill and every event go through it. If I filtered only when the option is switched, the next progress event would put the finished rows back. With the check inside `reload()`, an upload that completes while the narrowed list is showing drops out at the next event, with no extra bookkeeping. The query itself stays as it is. A narrower query might read less, but it would mean a change to the database helper, and this is purely a matter of what one screen displays.

I also considered putting the filter into `QueueAdapter`, and decided against it. The download screen creates its own instance of that adapter, and a filter there would give the adapter two ideas of its contents. `getData()` should go on returning exactly the rows that are displayed, since the empty hint depends on it. Leaving the adapter unaware of the option also means the download list cannot change by accident.

For the public side I add a second `newInstance` that takes a boolean and leave the existing one alone, so `TransferListActivity`, which calls it without arguments, compiles and behaves as before. A setter covers switching while the list is showing, and a getter lets the host keep a checkbox or menu item in step. The setter calls `reload()` only when `getView()` is not null. Before the view exists there may be no adapter to fill, and the fill that follows view creation picks up the new value anyway.

Fragment arguments are the usual home for a factory parameter, but this value can change after creation, and `setArguments` throws once the fragment is added and its state has been saved. Saved instance state suits it better. `onSaveInstanceState` writes the current value and `onCreate` reads it back if there is a bundle, so the last choice wins over the one given at construction. On a first creation the bundle is null and the field keeps what the factory set. If a bundle somehow lacks the key, the field's own value serves as the default.

Take four rows with statuses 0, 1, 2 and 3. Today the adapter receives all four. With the plain factory it still receives all four, in the same order, because the unfiltered branch hands over the very list the query returned. With the option on it receives three, for statuses 0, 1 and 3, in their original relative order. An unexpected stored status such as 7 is not equal to 2, so that row stays in the list, which is the safer outcome for a value nobody planned for.

Now take a table holding two rows, both with status 2. Today two rows appear and the hint is gone. With the option on, the adapter gets an empty list, `adapter.getData().isEmpty()` is true and the hint becomes visible. I think that is right, since the list really has nothing in it, but the hint's wording lives in the layout and should be checked to see that it still reads sensibly when finished uploads exist.

The number 2 is at present a bare literal in the progress bar expression. The filter needs the same value, and two loose copies could drift apart, so I name it `STATUS_DONE` beside `STATES` and use it in both places. The progress result does not change: a done row still gets 100, and the rest of the expression stays as it stands. The class comment at the top says that all rows are re-read on each event, which remains true, but it should also mention that done rows can be left out.

A test should pin the default first: the plain factory shows every row, finished ones included. Then, with the option on, only the done row is missing and the failed one is still there. Switching the option off on a visible list should bring the finished row back without waiting for an event, and recreating the host after a switch should keep the switched value. One further case worth having is a row that turns to status 2 between two reloads and disappears on the second.

@@ -2,7 +2,8 @@
  * Shows the upload queue and defines QueueAdapter, which the download screen reuses. The view is
  * filled once when created. After that, every upload status, progress or queue-refresh event on
  * the bus re-reads all rows from the upload table on the main thread, until onDestroyView drops
- * the subscription.
+ * the subscription. The host can ask for unfinished uploads only; rows in the done state are then
+ * left out of the list after each read.
  */
 package fragment;
 
@@ -40,9 +41,28 @@
 public class UploadListFragment extends Fragment {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public QueueAdapter adapter;
+    /** Saved-state key under which the current choice survives recreation. */
+    private static final String KEY_UNFINISHED_ONLY = "unfinished_only";
+    private boolean unfinishedOnly;
 
     public static UploadListFragment newInstance() {
         return new UploadListFragment();
+    }
+
+    /** With true, finished uploads are left out of the list from the start. */
+    public static UploadListFragment newInstance(boolean unfinishedOnly) {
+        UploadListFragment fragment = newInstance();
+        fragment.unfinishedOnly = unfinishedOnly;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice is newer than the one given at construction, so it wins.
+        if (savedInstanceState != null) {
+            unfinishedOnly = savedInstanceState.getBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly);
+        }
     }
 
     @Override
@@ -68,9 +88,30 @@
                 .subscribe(e -> reload()));
     }
 
+    /** Switches between all uploads and unfinished ones; a visible list follows at once. */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        // Without a view there is nothing to refresh; the next view's initial fill uses the new value.
+        if (getView() != null) reload();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /** Copies the rows except the done ones, in the same order. Failed rows count as unfinished. */
+    private static List<TransferQueueBean> withoutDone(List<TransferQueueBean> rows) {
+        List<TransferQueueBean> unfinished = new ArrayList<>();
+        for (TransferQueueBean row : rows) {
+            if (row.getStatus() != QueueAdapter.STATUS_DONE) unfinished.add(row);
+        }
+        return unfinished;
+    }
+
     public void reload() {
+        List<TransferQueueBean> rows = DBUploadQueneUtil.queryAll();
         // Needs the adapter from onCreateView; setList swaps in the new rows as a whole.
-        adapter.setList(DBUploadQueneUtil.queryAll());
+        adapter.setList(unfinishedOnly ? withoutDone(rows) : rows);
         // If the view is gone the hint is skipped, but the rows are still set.
         View empty = getView() == null ? null : getView().findViewById(R.id.tv_empty);
         if (empty != null) empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,12 +124,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly);
+    }
+
     /** Rows of a transfer queue: name, state, bytes and a progress bar. */
     public static class QueueAdapter extends BaseQuickAdapter<TransferQueueBean, BaseViewHolder> {
         /**
          * Indexed by the stored status; index 2 is the state the progress bar treats as complete.
          */
         static final String[] STATES = {"等待中", "传输中", "已完成", "失败"};
+        /** The stored status of a finished transfer, as an index into STATES. */
+        static final int STATUS_DONE = 2;
 
         public QueueAdapter() {
             super(R.layout.item_transfer, new ArrayList<>());
@@ -110,7 +159,7 @@
             // Status 2 forces 100. Otherwise a zero or negative total gives 0, and any other total
             // gives current*100/total truncated: 512 of 2048 bytes gives 25, and 999 of 1000 gives
             // 99.
-            bar.setProgress(status == 2 ? 100 : item.getTotalSize() <= 0 ? 0 : (int) (item.getCurrentSize() * 100 / item.getTotalSize()));
+            bar.setProgress(status == STATUS_DONE ? 100 : item.getTotalSize() <= 0 ? 0 : (int) (item.getCurrentSize() * 100 / item.getTotalSize()));
         }
     }
 }
